On the transaction detail screen, a transaction that has only a merchant receipt is reported as having no receipt, and one with only a customer receipt still shows an empty merchant section. Show exactly the receipts that exist, and the no-receipt notice only when there are none.

setupReceiptViews starts by setting both receipt containers to GONE and noReceiptDisclaimer to VISIBLE. It then makes one decision for both receipts: if item.customerReceipt is not null, both containers become VISIBLE and the disclaimer goes away. item.merchantReceipt is never consulted in that decision, so the screen is only right when the two receipts are both present or both absent.

Two inputs show the gap. With customerReceipt null and merchantReceipt set, the condition fails today, so both containers stay GONE and the disclaimer claims there is no receipt, although one is stored. With separate conditions, the merchant container becomes VISIBLE, the customer container stays GONE and the disclaimer is hidden. With customerReceipt set and merchantReceipt null, the merchant container is VISIBLE today although its receipt is null, and a tap on it toggles nothing useful. With separate conditions it stays GONE, while the customer receipt appears as before.

I give each receipt its own null check, and each branch shows its container and hides the disclaimer. Widening the existing condition to accept either receipt would be shorter, but it would still open both containers and so leave an empty section in both one-sided cases. The initial reset already covers the remaining case: when both receipts are null, neither branch runs and the disclaimer stays. Because every call starts from that reset, a container opened for an earlier transaction is also hidden again when the next one lacks that receipt.

The collapse flags need a little care. Each flag is now reset only when its own receipt is filled, so the comment that says both are reset together has to change. A flag left over from an earlier transaction does no harm, because its container is GONE and the next fill sets it back to true. TransactionsListAdapter opens this screen through show(parentFragment, item), and that call is unaffected. A test should pin down the visibility of both containers and the disclaimer for all four combinations of present and null receipts, plus a customer-only transaction that follows one with both receipts.

@@ -57,8 +57,8 @@
     private lateinit var item: Transaction
 
     /**
-     * True means the receipt text is truncated; setupReceiptViews resets both flags to true
-     * whenever it refills the texts.
+     * True means the receipt text is truncated; setupReceiptViews resets each flag to true
+     * whenever it refills the text of that receipt.
      */
     private var isCustomerReceiptCollapsed = true
     private var isMerchantReceiptCollapsed = true
@@ -162,14 +162,14 @@
         binding.transactionDetailCustomerReceiptContainer.visibility = GONE
         binding.transactionDetailMerchantReceiptContainer.visibility = GONE
         binding.noReceiptDisclaimer.visibility = VISIBLE
-        // The customer receipt alone decides whether both containers are shown. A null merchant
-        // receipt gives the merchant view null text.
+        // Each receipt decides alone whether its container is shown. The disclaimer stays only
+        // when both receipts are missing.
+
+        // Customer receipt
         if (item.customerReceipt != null) {
             binding.transactionDetailCustomerReceiptContainer.visibility = VISIBLE
-            binding.transactionDetailMerchantReceiptContainer.visibility = VISIBLE
             binding.noReceiptDisclaimer.visibility = GONE
 
-            // Customer receipt
             binding.transactionDetailCustomerReceiptContainer.setOnClickListener {
                 // Each tap alternates between full text and the 10-line shaded view.
                 if (isCustomerReceiptCollapsed) {
@@ -184,8 +184,13 @@
             // Starts collapsed, matching the flag set on the next line.
             binding.transactionDetailCustomerReceiptValue.truncateAndShade(TRUNCATED_TEXT_VIEW_MAX_LINES)
             isCustomerReceiptCollapsed = true
-
-            // Merchant receipt
+        }
+
+        // Merchant receipt
+        if (item.merchantReceipt != null) {
+            binding.transactionDetailMerchantReceiptContainer.visibility = VISIBLE
+            binding.noReceiptDisclaimer.visibility = GONE
+
             binding.transactionDetailMerchantReceiptContainer.setOnClickListener {
                 if (isMerchantReceiptCollapsed) {
                     binding.transactionDetailMerchantReceiptValue.removeTruncate()
